Cancelling a WiFi print job does not take effect on the exchange that is running. Once a command such as print start, page start or page height has been written, the sender waits for the reply until it arrives or the two-second timeout runs out, whatever the cancel flag says. Calls already queued for the link still send their commands. A cancelled job can therefore hang for seconds and keep talking to the printer. Exchanges belonging to a job should stop promptly when it is cancelled and report a distinct "cancelled" result. Commands sent during the cancellation itself should keep working as they do now.

Today `request` takes the shared `DataSend.sendDataLock`, clears stale input and writes the frame. It then polls `inputStream.available()` every 10 ms until one of three things happens: a full frame of the command arrives, an error frame arrives, or `REPLY_TIMEOUT_MS` (2000 ms) has passed. Nothing in that loop reads `sCancelJob`, although the field is public and volatile and exists to mark a WiFi job that is being cancelled. The printer code resets it at the start of a job and sets it on cancel. It also tests it between steps with `!cancelJob && !DataSendWiFi.sCancelJob`, so cancellation is only noticed between commands and never during one.

Take a concrete case. During a job, `printPageHeightInstructionSend(300, …)` writes the frame with payload 0x01 0x2C, and the printer stays silent. The user cancels 300 ms in. Under the present lines the loop keeps polling until the 2000 ms deadline and returns an empty buffer, and `command` maps that to -1. The caller sees a link failure about 1.7 seconds after the user asked to stop, and cannot tell the two situations apart. A second thread queued on the lock at that moment would then still write its frame and wait up to two seconds more.

I want two things. An exchange that belongs to the running job should stop as soon as the flag goes up. The result should be a new code, -5, rather than being folded into -1. I add that code as a public constant next to the flag and list it in the class comment's result table and in the file header's check order. Callers that only compare against 0 keep working, because -5 is still negative.

There is a catch in simply checking `sCancelJob` inside the loop. While the flag is set, the cancellation itself may send commands over the same link, and I do not know whether the printer code does that. If every exchange aborted while the flag was true, such clean-up commands would fail instantly. So `request` reads the flag once, before it takes the lock, into a local `cancellable`. It only gives up when the flag was clear then and is set now. An exchange that starts while cancellation is already under way behaves exactly as before: it writes, waits for its reply or the timeout, and returns the same bytes.

Reading the flag before the lock matters for queued calls. A sender blocked on `sendDataLock` behind another exchange is still part of the job. If the job is cancelled while it waits, it should not go on to write its frame once it gets the lock. Right after entering the synchronized block I therefore check `cancellable && sCancelJob` and return without touching the stream. Inside the loop the same check runs at the top of every iteration. That means within about one 10 ms sleep of the flag being set, and also immediately after the write.

I considered a few other ways to signal cancellation out of `request`. An exception would break `DataCheckWiFi`, which calls `request` directly and expects bytes or null. A new return type would break it too. Returning null would make `command` report -1 and throw the distinction away. What I use is a package-private sentinel, `CANCELLED`, a static final empty byte array. `command` compares the reply against it by identity before its null/empty check and returns -5. Any other caller that only looks at the content sees an empty reply. That is what it already sees on a silent timeout, so `DataCheckWiFi` probably handles it as "no reply" without any change. The interrupted path still returns a fresh `new byte[0]`, a different instance, so it keeps mapping to -1.

Interrupts deserve one more thought. A cancelling thread may interrupt the worker as well as setting the flag, and then `Thread.sleep(10)` throws. In the catch I apply the same rule: if the exchange was cancellable and the flag is now set, return `CANCELLED`; otherwise return the empty array as today. An unrelated interrupt therefore keeps its present -1 result.

Bytes that arrived before the cancellation are dropped, not returned. A partial frame would make `command` report -3, which is misleading for a cancelled job. A complete frame would already have returned from the loop before the next check. Leftover bytes on the stream are harmless, because the next `request` calls `DataSend.clearStream` before it writes. I note that in a comment at the abort point. I also log the abandonment through `PrintLog.info`, as the link-failure path does, so the command number shows up when tracing a cancel.

In the same case as above (page height 300, silent printer, cancel at 300 ms), the new lines return `CANCELLED` from the loop within about 10 ms of the flag being set, and `command` returns -5. For a command issued while `sCancelJob` is already true, `cancellable` is false. If the printer answers with payload byte 1 it still gets 0, and if it never answers it still gets -1 after 2000 ms, as now. If a reply of the command arrives completely before the flag is set, the loop returns it and the result is unchanged.

There is a race worth naming. The flag can be cleared for a new job while an old exchange from before the cancellation is still waiting. That exchange had `cancellable` true but now sees the flag false, so it keeps waiting, which is the present behaviour. The flag can also be set between the early read and the lock. The early check then catches it and nothing is written, which is the intent.

Beyond the code, the comments need updating. The file header's order of checks now starts with a cancelled exchange. The class comment lists -5. The flag's comment explains which exchanges it stops. `request`'s comment says when `CANCELLED` comes back, before or after the write. The timeout comment in the loop stays true as it is.

A test should pin down several cases. With a stream that never yields bytes and the flag set from another thread after 100 ms, `printStartInstructionSend` should return -5 well before two seconds. With the flag set before the call, it should still wait and return -1 at the timeout. With a reply frame whose first payload byte is 1 available immediately, it should return 0 whatever the flag does afterwards. A call blocked on the lock when the flag is set should write nothing to its output stream.

@@ -1,9 +1,10 @@
 /*
  * Sends single print commands to a WiFi printer and turns each reply into a result code. The
  * public senders only choose the command and payload. command gets the raw bytes from request and
- * checks them in order: no reply, then an error frame, then an unreadable reply, then the first
- * payload byte. request holds the shared DataSend lock across the write and the read, so replies
- * to concurrent calls cannot mix.
+ * checks them in order: a cancelled exchange, no reply, then an error frame, then an unreadable
+ * reply, then the first payload byte. request holds the shared DataSend lock across the write and
+ * the read, so replies to concurrent calls cannot mix, and gives up early when the job it belongs
+ * to is cancelled.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -19,14 +20,29 @@
 /**
  * Print commands to WiFi printers in InstructionSetWiFi's frame, with PrinterConstants' command
  * bytes; a reply carries the request's command. Results: 0 accepted, -1 no reply or link failure,
- * -2 refused, -3 not supported or unreadable, -4 printer error (reported by DataCheckWiFi).
+ * -2 refused, -3 not supported or unreadable, -4 printer error (reported by DataCheckWiFi), -5
+ * cancelled: the job was cancelled while the exchange waited, and the reply, if any, is dropped.
  */
 public class DataSendWiFi {
 
-    /** Set while a WiFi job is being cancelled (B21WiFiPrinter). */
+    /**
+     * Set while a WiFi job is being cancelled (B21WiFiPrinter). An exchange that starts while the
+     * flag is clear stops waiting as soon as it is set; one that starts while it is already set,
+     * such as a clean-up command sent during the cancellation, runs to its reply or timeout as
+     * before.
+     */
     public static volatile boolean sCancelJob = false;
 
+    /** Result of an exchange abandoned because the job was cancelled. */
+    public static final int RESULT_CANCELLED = -5;
+
     private static final int REPLY_TIMEOUT_MS = 2000;
+
+    /**
+     * Returned by request for an abandoned exchange. It is empty, so callers that only look at
+     * the bytes treat it like a timeout with no reply; command tells it apart by identity.
+     */
+    static final byte[] CANCELLED = new byte[0];
 
     public static int printStartInstructionSend(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         return command(PrinterConstants.CMD_PRINT_START, new byte[]{1}, outputStream, inputStream, callback);
@@ -44,6 +60,9 @@
 
     static int command(int command, byte[] payload, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         byte[] reply = request(command, payload, outputStream, inputStream);
+        if (reply == CANCELLED) {
+            return RESULT_CANCELLED;
+        }
         if (reply == null || reply.length == 0) {
             return -1;
         }
@@ -63,10 +82,19 @@
 
     /**
      * Drops stale input, writes the frame and collects input until a whole frame of the command
-     * or an error frame came, or the timeout passed; null on a link failure.
+     * or an error frame came, or the timeout passed; null on a link failure. If the exchange began
+     * while sCancelJob was clear and the flag gets set before a reply is complete, CANCELLED is
+     * returned: before the write when the flag was set while the call waited for the lock, during
+     * the wait for the reply otherwise.
      */
     static byte[] request(int command, byte[] payload, OutputStream outputStream, InputStream inputStream) {
+        // Read before the lock is taken, so a call queued behind another exchange still counts as
+        // part of the job that is being cancelled.
+        boolean cancellable = !sCancelJob;
         synchronized (DataSend.sendDataLock) {
+            if (cancellable && sCancelJob) {
+                return CANCELLED;
+            }
             try {
                 // Discards bytes left from earlier exchanges so they are not read as part of this
                 // reply.
@@ -76,6 +104,12 @@
                 ByteArrayOutputStream received = new ByteArrayOutputStream();
                 long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                 while (System.currentTimeMillis() < end) {
+                    if (cancellable && sCancelJob) {
+                        // The partial reply is dropped; the next exchange clears what is left of
+                        // it from the stream before it writes.
+                        PrintLog.info("DataSendWiFi", "request", "cancelled while waiting for command " + command);
+                        return CANCELLED;
+                    }
                     int available = inputStream.available();
                     if (available <= 0) {
                         Thread.sleep(10);
@@ -99,6 +133,11 @@
                 PrintLog.info("DataSendWiFi", "request", "link failed: " + e.getMessage());
                 return null;
             } catch (InterruptedException e) {
+                // An interrupt that comes with a cancellation counts as one; any other keeps the
+                // empty reply it gave before.
+                if (cancellable && sCancelJob) {
+                    return CANCELLED;
+                }
                 return new byte[0];
             }
         }
